Pulling the list's header or footer does not follow the finger properly. In a slow drag, where each touch event moves only a pixel or so, the header never opens, and an open one does not shrink when the finger moves slowly back. Also, on a list short enough to fit on the screen, pulling the footer up and then moving back down opens the header and leaves the footer pulled.

The pull should depend on how far the finger has travelled, not on how fast, and reversing a footer pull should close the footer before the header starts to open.

Each ACTION_MOVE computes deltaY against the previous event, stores the new mLastY, and adds (int) (deltaY / OFFSET_RATIO) to the header or subtracts it from the footer pull. The existing comment says that 90px of movement gives 50px of header, so the ratio is 1.8. The cast throws away the fraction on every event, and since mLastY has already moved on, that distance is gone for good. The slower the finger, the larger the share that is lost.

Take ten consecutive downward moves of 1px at the top of the list. Each gives 1 / 1.8, about 0.56, which truncates to 0, so the header stays at 0 after 10px of travel. Ten moves of 3px give 1 each, 10 in total, where 30px ought to give 16. It is just as bad in reverse: with the header open, a slow upward drag still enters the header branch, changes nothing and calls setSelection(0), so the list is pinned and seems stuck. That matters during a refresh, when the header is parked at full height.

The second fault is in the order of the branches. With pull refresh enabled, the header branch asks only for the first row to be visible and either an open header or a positive deltaY. On a list that fits on the screen the first and last rows are visible together, so an upward move pulls the footer, but the first downward move afterwards goes to the header. With a 36px move up and then 18px down, the footer ends at 20 and the header at 10, although the finger is simply undoing part of the footer pull. On release the footer is then probably judged by its untouched height, so a load the user was backing out of can still start.

For the truncation I keep the unused fraction in a field and add it to the next move. A small helper, takePullStep, does the division, returns the whole pixels and keeps the rest, and both branches use it so they cannot drift apart. The ten 1px moves then add up to about 5.56 and open the header by 5, and ten 3px moves give 16. A single 90px move still gives 50 and a 36px upward move still gives 20, so the examples in the comments hold.

The alternative is to make mHeaderVisible and mFooterPull floats. That needs no remainder, but both values are also compared with the integer mHeaderHeight, and a header at 60.4 against a height of 60 would count as past the threshold while showing no more than 60. Keeping the heights whole leaves those comparisons alone. Rounding instead of truncating does not help either: 1px moves would then count as a full pixel each and the slow drag would run too fast.

The remainder needs a clear lifetime. It goes back to zero on up and cancel together with mLastY, so nothing leaks into the next gesture. It also has to go when a real vertical move belongs to neither pull, otherwise a finger trembling up and down on a closed header would collect only its downward halves. An event with deltaY of exactly 0, such as a sideways move, must not clear it, because that would bring the slow drag problem back.

For the reversal, the header branch now also requires mFooterPull to be 0. The 36px up and 18px down case then leaves the footer at 10 and the header closed, and the header starts to open only on a downward move after the footer is fully shut. One limit remains: if the footer row scrolls out of view while it is still pulled, neither branch follows the finger until the row is back in view or the gesture ends.

A test should feed synthetic motion events: many 1px moves against one large move of the same length, in both directions and for both ends, then the reversal on a short list, and a zero-delta event in the middle of a slow drag. Several screens use this list with both refresh and loading, and no public method changes, so callers need no adjustment.

@@ -33,6 +33,11 @@
 	 * -1 means no gesture is being tracked; it is reset on up and cancel.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Part of the current drag, in pulled pixels, that was too small to move the header or footer
+	 * by a whole pixel; always less than 1 either way, and added to the next move.
+	 */
+	private float mPullRemainder;
 
 	private View mHeaderView, mHeaderArrow, mHeaderProgress;
 	private TextView mHeaderHint, mHeaderTime;
@@ -146,6 +151,18 @@
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Converts a finger movement into whole pixels of pull, positive for downward. The fraction
+	 * left over is kept for the next call, so a slow drag made of many tiny moves pulls as far as
+	 * a fast one. Example: two 1px moves return 0 and then 1.
+	 */
+	private int takePullStep(float deltaY) {
+		mPullRemainder += deltaY / OFFSET_RATIO;
+		int step = (int) mPullRemainder;
+		mPullRemainder -= step;
+		return step;
+	}
+
 	private void startLoadMore() {
 		if (mPullLoading)
 			return;
@@ -173,19 +190,27 @@
 			// open, so moving back up shrinks the header before the list scrolls; setSelection(0)
 			// pins the list so the drag resizes the header. Example: a 90px downward move adds
 			// 50px.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (mHeaderVisible > 0 || deltaY > 0)) {
-				setHeaderVisible(mHeaderVisible + (int) (deltaY / OFFSET_RATIO));
+			// A pulled footer goes first: on a list that fits on the screen both ends are visible,
+			// and moving back down has to close the footer before the header opens.
+			if (mEnablePullRefresh && mFooterPull == 0 && getFirstVisiblePosition() == 0
+					&& (mHeaderVisible > 0 || deltaY > 0)) {
+				setHeaderVisible(mHeaderVisible + takePullStep(deltaY));
 				setSelection(0);
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || deltaY < 0)) {
 				// Upward moves have a negative deltaY, so subtracting grows the pull: a 36px
 				// upward move adds 20px.
-				setFooterPull(mFooterPull - (int) (deltaY / OFFSET_RATIO));
+				setFooterPull(mFooterPull - takePullStep(deltaY));
+			} else if (deltaY != 0) {
+				// This move pulls neither end, so the leftover fraction is out of date. A purely
+				// sideways event (deltaY 0) keeps it, or a slow drag would lose distance again.
+				mPullRemainder = 0;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mPullRemainder = 0;
 			// A release past mHeaderHeight starts a refresh and parks the header at full height,
 			// otherwise the header collapses; a header dragged again during a refresh also returns
 			// to full height.
